The avatar screen swaps in the newly cropped picture before the upload has finished. When the server rejects it, or the cropped image cannot be compressed and nothing is sent, the new picture stays on screen as if it had been saved. The screen should go back to showing the avatar it had before in those cases, so it only ever shows an avatar the account really has.

After a successful UCrop result, onActivityResult decodes the cropped file, scales it to fit the screen, and calls avatar.setImageBitmap(scaled) straight away. Only after that does it compress the original bitmap. If compressImage returns null, no request is made and no message is shown. Otherwise commitAvatar uploads the bytes. In the callback, a respCode of 0 stores the result in the user info. Any other code dismisses the dialog and calls ErrorInfo.showError, but never touches the image view. In both failure paths the screen keeps showing a picture the server never accepted. The user sees an error toast next to an avatar that looks changed, or sees no message at all when compression fails.

The simplest fix is to remember what the view showed before the swap and put it back when the new avatar is not kept. I read avatar.getDrawable() just before setImageBitmap(scaled). I then hand that drawable to commitAvatar as a final parameter, so the anonymous listener can reach it in its error branch. I could have delayed setImageBitmap until onResponse reports success. That would leave the screen on the old picture during the whole upload, and the dialog already covers that wait, so showing the new image early is fine. Keeping the old drawable in a field would also work, but a parameter ties it to this one upload, and a later pick cannot overwrite it while a request is still running. commitAvatar is private, so changing its signature affects no other class.

The previous drawable can be null. That happens when onCreate found no cached file and the layout gave the view no content. setImageDrawable(null) then clears the view, which is exactly the state before the pick, so no special case is needed. The success branch stays as it is: the new picture remains and albumHelper.clearCache() runs as before. Drawable needs an import from android.graphics.drawable. The comment about a null compression result has to say that the old image comes back. A test should cover two cases. A crop whose compression yields null must leave the view with the drawable it had before. A response with a nonzero respCode must restore the earlier drawable after the error is shown.

Take the case where the view shows the cached avatar and the user crops a new photo. If the server answers with respCode 0, both the current code and the new code keep the cropped image and update the stored user info. If it answers with a nonzero code, the current code shows the error and leaves the cropped image up. The new code shows the same error and puts the cached avatar back. When compressImage returns null, the current code leaves the cropped image up with no upload. The new code restores the cached avatar.

The revert covers only the failure paths the code handles today. That means a nonzero respCode and a null compression result. Other failures the listener might have are not handled here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,12 +142,18 @@
                             float originalScale = Math.min(scaleWidth, scaleHeight);
                             matrix.setScale(originalScale, originalScale);
                             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(),matrix, false);
+                            // Remember what the view showed before, so the old avatar can be put
+                            // back when the new one is not kept.
+                            final Drawable previous = avatar.getDrawable();
                             avatar.setImageBitmap(scaled);
                             // The original cropped bitmap is compressed, not the scaled copy, at
-                            // quality 100. If compression returns null, no upload is made.
+                            // quality 100. If compression returns null, no upload is made and the
+                            // previous image is shown again.
                             byte[] avatarByte = ImageUtil.compressImage(bitmap, 100);
                             if (avatarByte != null) {
-                                commitAvatar(avatarByte);
+                                commitAvatar(avatarByte, previous);
+                            } else {
+                                avatar.setImageDrawable(previous);
                             }
                         }
                     }
@@ -160,7 +167,7 @@
         }
     }
 
-    private void commitAvatar(byte[] avatarByte) {
+    private void commitAvatar(byte[] avatarByte, final Drawable previous) {
         loadingDialog.showDialog();
         AvatarRequest request = new AvatarRequest();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), avatarByte);
@@ -180,6 +187,9 @@
                             albumHelper.clearCache();
                         } else {
                             loadingDialog.dismissDialog();
+                            // The server did not accept the new avatar, so the screen goes back
+                            // to the image it showed before the pick.
+                            avatar.setImageDrawable(previous);
                             ErrorInfo.showError(result.respError.code);
                         }
                     }
